A transition shows two images, but the model keeps only one fit scale for both. After a texture change that scale belongs to the next image, after a resize to the previous one, and a swap leaves it alone. When the images differ in shape, one is sized and clipped with the other's proportions. We want each image's own fit to be available and current after texture changes, resizes and swaps, with a way for subclasses to learn that it moved. Clip areas should be obtainable for either image, for both together, and for any point between them. The existing scale getters and clip area must keep their present results.

The model holds two textures, rTexturePrev and rTextureNext, but a single ScaleValue, mScaleValue, to describe how an image sits on the screen. The relative-scale getters and getClipArea both read that one value. As long as both images have the same proportions this is enough. As soon as a portrait picture gives way to a landscape one, a single pair of scales can describe only one of them.

Which one it describes depends on what happened last. setPrevNextTexture calls calcScale when the size of the next texture changes, and the comment on onResizeView says that a resize, unlike calcScale, fits against the previous texture. swapTextures exchanges the two references and does nothing to the scale at all. So the same two pictures on the same screen can give two different answers, and a subclass has no way to tell which answer it is holding.

A concrete case shows it. Take a 1080 by 1920 screen, a previous image with height over width 0.75 and a next image with 1.5. After the texture change the shared scale is 1 by 1.5, and getClipArea gives a top of 150 and a bottom of 1770. If the view is then resized to the very same size, the scale becomes 1 by 0.75 and the clip area runs from 555 to 1365. Neither result is wrong for its own image, but each is wrong for the other.

The tempting small fix is to make the resize use the next texture too. I decide against it. It would still leave one scale for two images, and it would alter what existing subclasses read after a resize. At least one subclass swaps its textures, and for a swapped pair the previous texture is the one that arrived as next, so the present choice may even be what that model relies on. I leave mScaleValue and every path that writes it alone, and put the new information beside it.

Each texture therefore gets its own ScaleValue, mFitPrev and mFitNext. One method, calcTextureFits, refits both from the current textures and the current screen ratio and reports whether anything moved. It runs after a texture change, after a resize and after a swap. Recomputing both is simpler than working out which one is affected, and the cost is a few divisions at moments that are rare compared with frames.

For the calculation I do not reuse calcHVRatio, for two reasons. First, it leaves the old values in place when a ratio is zero. For the shared scale that is existing behaviour, but for a fit tied to one texture it would mean that a missing image keeps the proportions of the one before it. fitTexture sets both scales to 0 when there is no texture, when the texture has no size or when the screen ratio is not yet known.

Second, calcHVRatio does not always answer in units of the screen width, although getClipArea multiplies both scales by that width. On a 1920 by 1080 screen with an image ratio of 0.5 it gives a y of about 0.889, so the shared clip area is about 1706 high, taller than the screen, with a top of -313. fitTexture gives 1 by 0.5 there, which is 960 high, from 60 to 1020. Correcting calcHVRatio itself would change the geometry of every subclass that reads the shared scale, and that deserves its own look, so I only record the difference in its comment.

Order matters inside setPrevNextTexture. I refresh the two fits before the size comparison, so a subclass that reads them in onChangeScale already sees the new images. The condition under which calcScale and onChangeScale run stays exactly as it is: only the size of the next texture counts. Calling onChangeScale more often is not safe, because subclasses probably rebuild geometry there.

That leaves a gap for subclasses that care about the previous image, since a change of the previous texture alone never reaches onChangeScale. For this I add a separate hook, onChangeTextureFit, which is empty by default and not abstract, so existing subclasses compile and behave as before. It runs last in setPrevNextTexture, after the shared scale has been settled, and also after a resize or a swap that changes either fit. If a subclass swaps inside onChangeScale, the hook can run twice for one texture change. That is harmless for code that only reads the fits, but a hook that itself swaps differently shaped textures would call itself again without end, so its comment forbids that.

For sizes between the two images I offer getBlendScaleX and getBlendScaleY, which take a progress value from 0, the previous image, to 1, the next. I do not read the animation ratio in there. The animation can run in reverse and the textures can be swapped, and only the concrete transition knows which end of the ratio shows which image. Progress is clamped so that a drag that overshoots cannot push the result beyond either image. If one image is missing, the blend returns the other's fit throughout and does not grow from nothing.

The clip rectangle arithmetic is the same whatever the scale, so I move it into a private helper that takes the two scales, and getClipArea passes it the shared ones. SceneTransition asks for the clip area right from its current model, and it gets the same rectangle as before through the same signature. Beside it come getPrevClipArea, getNextClipArea, getBlendClipArea and getBothClipArea. The last takes the larger scale on each axis. Since both images are centred, that is the smallest rectangle that holds both, which suits transitions that show parts of both at once.

With the first pair of images, the previous clip area now runs from 555 to 1365 and the next from 150 to 1770, and both stay so after the resize. Halfway between them the blended y scale is 1.125, the height is 1215, and the rectangle runs from 352 to 1567 after the cast to int. The area for both equals the next image's here, because the two widths are the same and the next image is taller.

Some edges remain. If textures arrive before the screen ratio is known, both fits are 0 by 0 and stay so until the next texture change, resize or swap. The clip area of a missing image is then an empty rectangle in the middle of the screen, which is easy to test for. A subclass that assigns the texture fields directly has to call calcTextureFits itself, which is why I keep it protected.

A test should pin down that the shared scale and getClipArea give the old numbers after a texture change, a resize and a swap, and that each own fit follows its texture through all three. It should cover a null texture replacing a real one, a change of the previous texture alone reaching the new hook but not onChangeScale, and the landscape case with ratio 0.5. For the blend, progress 0 and 1 should return the two fits exactly, and values outside that range should match the nearer end.

@@ -3,7 +3,9 @@
  * initialize creates the Animation, so it must run before any start, drag or modify call; update
  * then advances it each frame and hands the direction-adjusted ratio to onUpdateAnimation for
  * subclasses. Texture changes and view resizes recompute a fit scale in ScaleValue, which
- * subclasses read through the relative-scale getters and onChangeScale.
+ * subclasses read through the relative-scale getters and onChangeScale. Besides that shared
+ * scale, each of the two textures has a fit of its own, kept current on texture change, resize
+ * and swap; clip areas can follow either image, both, or a blend from previous to next.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -31,6 +33,12 @@
 	protected Texture rTexture;
 	protected Texture rTexturePrev;
 	protected Texture rTextureNext;
+	/**
+	 * Fit of each texture on its own, in units of the screen width; 0 by 0 while there is no
+	 * texture or no screen ratio. Written by calcTextureFits only.
+	 */
+	protected final ScaleValue mFitPrev = new ScaleValue();
+	protected final ScaleValue mFitNext = new ScaleValue();
 	protected int mProgramObject;
 
 	protected int	mUniformLocationTextureAlpha;	
@@ -40,12 +48,38 @@
 	public class ScaleValue {	//Aspect Ratio Transition Model
 		public float fScaleX;
 		public float fScaleY;
+
+		/**
+		 * Fits one texture inside the screen, both scales in units of the screen width. E.g.
+		 * screen 1.78 with image 0.75 gives x 1 and y 0.75; screen 0.5625 with image 0.5 gives x 1
+		 * and y 0.5. Without a texture or a screen ratio both become 0, so that no older fit
+		 * survives. Returns whether either scale changed.
+		 */
+		public boolean fitTexture(float fScreenHV, Texture texture) {
+			float fNewX = 0f;
+			float fNewY = 0f;
+			if(texture != null && texture.getWidth() > 0 && texture.getHeight() > 0 && fScreenHV > 0f) {
+				float fImgHV = (float)(texture.getHeight())/texture.getWidth();
+				if(fScreenHV > fImgHV) {
+					fNewX = 1f;
+					fNewY = fImgHV;
+				} else {
+					fNewX = fScreenHV / fImgHV;
+					fNewY = fScreenHV;
+				}
+			}
+			boolean bChanged = (fNewX != fScaleX) || (fNewY != fScaleY);
+			fScaleX = fNewX;
+			fScaleY = fNewY;
+			return bChanged;
+		}
 
 		/**
 		 * Fits the image to the screen by their H/V ratios: a relatively taller screen keeps full
 		 * width, otherwise x shrinks. E.g. screen 0.5625 with image 0.75 gives x 0.75 and y
 		 * 0.5625; screen 1.78 with image 0.75 gives x 1 and y 0.75. A zero ratio leaves the
-		 * previous values.
+		 * previous values. When the screen ratio is below 1 and the image ratio lower still, y is
+		 * their quotient, not the image ratio that fitTexture gives: 0.5625 with 0.5 gives 0.889.
 		 */
 		public void calcHVRatio(float fScreenHV, float fImgHV) {
 			if(fImgHV == 0 || fScreenHV == 0)
@@ -83,7 +117,8 @@
 	}
 	/**
 	 * Scale is recomputed, and onChangeScale called, only when the next texture's size differs
-	 * from the one it replaces; a null texture counts as 0x0.
+	 * from the one it replaces; a null texture counts as 0x0. The fit of each texture is always
+	 * refreshed, before onChangeScale, and onChangeTextureFit comes last if either one changed.
 	 */
 	public synchronized void setPrevNextTexture(Texture texPrev, Texture texNext) {
 		int nWidthOld=0, nHeightOld=0, nWidthNew=0,nHeightNew=0;
@@ -100,12 +135,32 @@
 		rTexturePrev = texPrev;
 		rTextureNext = texNext;
 		
+		boolean bFitChanged = calcTextureFits();
 		if( (nWidthOld != nWidthNew) || (nHeightOld != nHeightNew) ) {
 			calcScale();
 			onChangeScale();
 		}
+		if( bFitChanged )
+			onChangeTextureFit();
 	}
 	protected abstract void onChangeScale();
+	/**
+	 * Called after the fit of the previous or the next texture has changed, through new textures,
+	 * a resize or a swap. It may come twice for one texture change if onChangeScale swaps the
+	 * textures. Must not swap them itself, as that would call it again.
+	 */
+	protected void onChangeTextureFit() {
+	}
+	/**
+	 * Refits both textures to the current screen ratio and returns whether either fit changed.
+	 * The shared scale is not touched. Subclasses that assign the texture fields directly have to
+	 * call this afterwards.
+	 */
+	protected boolean calcTextureFits() {
+		boolean bPrevChanged = mFitPrev.fitTexture(this.mfHVratio, rTexturePrev);
+		boolean bNextChanged = mFitNext.fitTexture(this.mfHVratio, rTextureNext);
+		return bPrevChanged || bNextChanged;
+	}
 	protected void calcScale() {
 		float fImgHV=0f;
 		if(rTextureNext != null)
@@ -121,7 +176,8 @@
 		return rTextureNext == null ? 0 : rTextureNext.getHeight();
 	}
 	/**
-	 * Unlike calcScale, a resize fits against the previous texture.
+	 * Unlike calcScale, a resize fits the shared scale against the previous texture. The fits of
+	 * the two textures are each refreshed against their own.
 	 */
 	@Override
 	protected void onResizeView(float mfHVratio) {
@@ -130,6 +186,8 @@
 		if(rTexturePrev != null)
 			fImgHV = (float)(rTexturePrev.getHeight())/rTexturePrev.getWidth();
 		mScaleValue.calcHVRatio(this.mfHVratio, fImgHV);
+		if( calcTextureFits() )
+			onChangeTextureFit();
 	}
 	@Override
 	public float getRalativeScaleY() {
@@ -139,16 +197,69 @@
 	public float getRalativeScaleX() {
 		return mScaleValue.fScaleX;
 	}
+
+	/**
+	 * Width scale on the way from the previous texture's fit, at progress 0, to the next one's,
+	 * at 1; progress outside that range is clamped. While one texture is missing, the fit of the
+	 * other is given throughout. Progress is not the animation ratio: a reversed or swapped
+	 * transition may run that the other way, so the caller converts it.
+	 */
+	public float getBlendScaleX(float fProgress) {
+		return blendScale(mFitPrev.fScaleX, mFitNext.fScaleX, fProgress);
+	}
+	/**
+	 * Height scale of the same blend, also in units of the screen width.
+	 */
+	public float getBlendScaleY(float fProgress) {
+		return blendScale(mFitPrev.fScaleY, mFitNext.fScaleY, fProgress);
+	}
+	private float blendScale(float fPrev, float fNext, float fProgress) {
+		if(fPrev == 0f)
+			return fNext;
+		if(fNext == 0f)
+			return fPrev;
+		float fClamped = Math.max(0f, Math.min(1f, fProgress));
+		return fPrev * (1f - fClamped) + fNext * fClamped;
+	}
 	
 	/**
 	 * E.g. a 1080x1920 screen with scale 1 and 0.75 gives a 1080x810 rect centred vertically, top
 	 * 555 and bottom 1365; both sizes are multiplied by the screen width.
 	 */
 	public void getClipArea(Camera camera,Rect rect) {
+		setClipRect(camera, mScaleValue.fScaleX, mScaleValue.fScaleY, rect);
+	}
+	/**
+	 * Area of the previous image alone; an empty rect at the screen centre if there is none.
+	 */
+	public void getPrevClipArea(Camera camera, Rect rect) {
+		setClipRect(camera, mFitPrev.fScaleX, mFitPrev.fScaleY, rect);
+	}
+	/**
+	 * Area of the next image alone; an empty rect at the screen centre if there is none.
+	 */
+	public void getNextClipArea(Camera camera, Rect rect) {
+		setClipRect(camera, mFitNext.fScaleX, mFitNext.fScaleY, rect);
+	}
+	/**
+	 * Smallest area that holds both images. They share their centre, so the larger scale on each
+	 * axis is enough.
+	 */
+	public void getBothClipArea(Camera camera, Rect rect) {
+		setClipRect(camera, Math.max(mFitPrev.fScaleX, mFitNext.fScaleX),
+				Math.max(mFitPrev.fScaleY, mFitNext.fScaleY), rect);
+	}
+	/**
+	 * Area between the two images, with progress as in getBlendScaleX.
+	 */
+	public void getBlendClipArea(Camera camera, Rect rect, float fProgress) {
+		setClipRect(camera, getBlendScaleX(fProgress), getBlendScaleY(fProgress), rect);
+	}
+	private void setClipRect(Camera camera, float fScaleX, float fScaleY, Rect rect) {
 		float width		= camera.getScreenWidth();
 		float height	= camera.getScreenHeight();
-		float rw = width * mScaleValue.fScaleX;
-		float rh = width * mScaleValue.fScaleY;
+		float rw = width * fScaleX;
+		float rh = width * fScaleY;
 		// centered on screen: (screen size - scaled size) / 2
 		rect.left = (int)((width - rw ) / 2.0f );
 		rect.right = (int)((width + rw ) / 2.0f );
@@ -223,6 +334,9 @@
 		Texture temp = rTexturePrev;
 		rTexturePrev = rTextureNext;
 		rTextureNext = temp;
+		// the fits go with their textures, the shared scale stays as it is
+		if( calcTextureFits() )
+			onChangeTextureFit();
 	}
 	
 	/**
